An App Event can only be asked "is it started?" and "is it expired?". Each question reads the clock on its own, so a screen asking both near a start or end date can get answers from two different moments. Nothing in the model says which of the three states the event is in: not started yet, running, or over. Screens that want to show "starts in…" or "ends in N days" must redo the date rules themselves, including the rule that an end date of 0 means no end. The model should give one consistent lifecycle state for a chosen moment, plus the time left before the start and before the end. Parsing, caching and the existing checks must keep working exactly as they do today.

Right now the lifecycle of an App Event is split across two independent predicates. `isExpired(long)` returns true only when `date_end` is non-null, `date_end.getTime() > 0`, and the given time is strictly greater than the end. `isStarted(long)` returns true when `date_start` is null or when the time is greater than or equal to the start. Each has a no-argument overload that builds its own `new Date()`. The presenter for the event detail screen already calls `isExpired()`. Any screen that wants to know whether the event is actually running has to combine the two calls itself, and each call reads the clock separately.

That causes two problems. First, there is no single answer to "what state is this event in". A caller has to decide for itself what an event that is both not started and expired means, which happens when the end date is earlier than the start. Second, the rule that an end date of zero or less means "no end" lives only inside an expression in `isExpired(long)`. Anyone computing a countdown to the end must copy that rule or get it wrong. A countdown that subtracts the current time from an end date of 0 gives a large negative number instead of "never ends".

I want the model to own these rules. I'll add a nested `Status` enum with three values, UPCOMING, RUNNING and EXPIRED, and a `getStatus(long time)` that evaluates both dates against the same instant, plus a `getStatus()` that takes the clock once. On top of that sits `isRunning(long)` / `isRunning()`, because "running" is the check screens are most likely to want. For countdowns there are `getMillisUntilStart(long)`, `getMillisUntilEnd(long)` and `getDaysUntilEnd(long)`.

I considered just adding an `isRunning(long)` that returns `isStarted(time) && !isExpired(time)`. That fixes the single-instant problem but still leaves callers without a name for "not started yet" versus "over". Those two usually lead to different messages, and the deprecated-event dialog in the offers activity is probably one such case. An enum gives them something to switch on. I also considered storing the status as a field set during parsing. That is wrong on two counts. The status depends on the current time, not only on the data. And the model is serialized by reflection through `ParsingManagerJson.serializeObjectExcludingFields`, so any new instance field would go into the cached JSON and change the stored format. The new code therefore adds no instance field and no static field to the class. Everything is derived on demand, and the enum is a nested type, not a field.

I'll pull the "has an end date" rule out into `hasEndDate()`, defined as `date_end != null && date_end.getTime() > 0`. That is exactly the first two conjuncts of the current expression. `isExpired(long)` becomes `hasEndDate() && time > date_end.getTime()`, which is logically the same expression. For symmetry, `hasStartDate()` returns `date_start != null`, and `isStarted(long)` uses it in place of the inline null check. Its result is unchanged: no start date still means started, and a time equal to the start still counts as started. The existing comment on `isExpired(long)` gets adjusted to point at `hasEndDate()`, and both `long` overloads gain javadoc describing the parameter as milliseconds since the epoch.

Precedence in `getStatus(long)` is the main design decision. I check expiry first, then start, then fall through to RUNNING. With consistent dates the order does not matter. With inconsistent ones it does. Take start 200, end 100 and time 150: `isExpired(150)` is true because 150 > 100, so the status is EXPIRED even though `isStarted(150)` is false. I think that is right. An event whose end has passed should never be shown as upcoming. The enum constant's javadoc and the `getStatus(long)` javadoc both say so, and the comment in `isModelValidAfterParsing` now mentions that such dates are still accepted. Validation itself does not change. Rejecting inconsistent dates would make previously valid cached or network events fail to parse, which is a behaviour change nobody asked for.

Some boundary values, with start 200, end 300 and no other data. Today, at time 150, a caller gets `isStarted` false and `isExpired` false. With the new code, `getStatus(150)` is UPCOMING and `getMillisUntilStart(150)` is 50. At 200, `isStarted` is true because of the `>=`, so the status is RUNNING and the millis until start is 0. At 300, `isExpired` is still false because the comparison is strict, so the status is RUNNING and `getMillisUntilEnd(300)` is 0. At 301 the status is EXPIRED and `getMillisUntilEnd` is 0. With a `date_end` of epoch 0, `hasEndDate()` is false, `isExpired` stays false as it does today, the status is never EXPIRED, and `getMillisUntilEnd` returns -1 to mean "never ends".

The return conventions need care. `getMillisUntilStart(long)` returns 0 once started, which includes "no start date". Otherwise it returns `date_start.getTime() - time`. That branch is only reached when `isStarted` is false, and that can only happen when `date_start` is non-null, so there is no null dereference. `getMillisUntilEnd(long)` returns -1 without an end date, 0 once expired, and otherwise `date_end.getTime() - time`. That value can be 0 at exactly the end instant, because the event is not yet expired there. So 0 means "ends now or has ended", and -1 is reserved for "no end". I'd rather use a documented sentinel than a static constant, again because I don't want to put anything new on the class that reflective serialization might pick up.

`getDaysUntilEnd(long)` is for the "ends in N days" style of display. It rounds up, so an event ending 25 hours from now (90,000,000 ms) reports 2 days, and one ending in a single millisecond reports 1 day, not 0. It uses `TimeUnit.DAYS.toMillis(1)` for the day length and the usual `(millis + day - 1) / day` ceiling. Non-positive values from `getMillisUntilEnd` (0 and -1) pass through unchanged, so the sentinel meanings stay the same. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. These are calendar-agnostic 24-hour days. I'll keep them that way rather than bring in time zones, because the model holds plain `Date` instants and nothing in it knows about local days.

The no-argument `getStatus()` and `isRunning()` mirror the existing `isExpired()` and `isStarted()` shape, so callers that do not care about a fixed instant keep the same style. The countdown methods take the time explicitly. A countdown is almost always displayed next to a status, and passing one instant to both is what keeps them consistent, so I don't want to encourage a second clock read there.

Some comments need mending. The remark on `getDateStart()` says that changing the returned Date changes the event's date. It now also changes the derived status, and the comment should say so, since `getStatus` reads the same fields. The class javadoc gains a sentence pointing to `getStatus(long)`. The serialization comment gets a note that the status is derived and never cached, so nothing about the cached form changes.

Nothing the presenter or the proxy relies on moves. `isExpired()`, `isStarted()`, the getters, the offer setters with their set-once and null-throwing behaviour, and the parsing methods keep their signatures and results. The offers activity only reads `title` and `url`, which are untouched.

Tests should pin the boundaries I walked through: start equal to time is RUNNING, end equal to time is RUNNING with 0 millis left, end plus one is EXPIRED, and start after end with a time in between is EXPIRED. They should also cover a null start (always started, millis until start 0), a null end and an end at epoch 0 (never EXPIRED, -1 millis, -1 days), and the day rounding at 1 ms and at 25 hours. A round-trip test through `serializeToCacheData` and `unserializeFromCacheData` should confirm the JSON has no new keys and that the status is recomputed identically afterwards.

@@ -11,15 +11,29 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * Represent an App Event: its dates, URL, banner, title and the offers associated to it.<br />
+ * Its lifecycle at a given moment (upcoming, running or expired) is derived from the dates, see {@link #getStatus(long)}.<br />
  * Consider this class read only.<br />
  */
 public class MRAppEvent extends AbstractModel {
 
+    /** Lifecycle of an App Event at a given moment, derived from its start and end dates.<br />
+     * Never stored: it is computed on demand and is not part of any (un)serialization.
+     */
+    public enum Status {
+        /** The start date is set and not reached yet. */
+        UPCOMING,
+        /** Started (or no start date) and not expired. */
+        RUNNING,
+        /** The end date is set and passed. Takes precedence over {@link #UPCOMING}. */
+        EXPIRED
+    }
+
     /** Identifier of the App Event.
      * Must not be modified except during parsing or serialization.<br />
      */
@@ -56,7 +70,7 @@
      */
     public Date getDateStart() {
         // Returns the stored Date itself, unlike Campaign. Changing the result changes this
-        // event's date.
+        // event's date, and so its status.
         return date_start;
     }
 
@@ -65,6 +79,21 @@
      */
     public Date getDateEnd() {
         return date_end;
+    }
+
+    /** Whether the App Event has a start date.<br />
+     * @return <code>true</code> if a start date is set, <code>false</code> if the event is considered always started.
+     */
+    public boolean hasStartDate() {
+        return date_start != null;
+    }
+
+    /** Whether the App Event has a meaningful end date.<br />
+     * An end date of 0 or less is treated as no end date, like in {@link #isExpired(long)}.
+     * @return <code>true</code> if the App Event can expire, <code>false</code> if it never ends.
+     */
+    public boolean hasEndDate() {
+        return date_end != null && date_end.getTime() > 0;
     }
 
     /** {@inheritDoc} */
@@ -124,10 +153,43 @@
         return isExpired(new Date().getTime());
     }
 
+    /** Check whether the App Event is expired at the given time.<br>
+     * @param time The reference time, in milliseconds since the epoch.
+     * @return <code>true</code> if the App Event is expired at that time, <code>false</code> otherwise.
+     */
     public boolean isExpired(long time) {
-        // An end date of 0 or less means no end. The time must be strictly after the end to count
-        // as expired.
-        return (date_end != null && date_end.getTime() > 0 && time > date_end.getTime());
+        // An end date of 0 or less means no end (see hasEndDate). The time must be strictly after
+        // the end to count as expired.
+        return (hasEndDate() && time > date_end.getTime());
+    }
+
+    /** Time left before the App Event ends.<br />
+     * @param time The reference time, in milliseconds since the epoch.
+     * @return The number of milliseconds until the end date, 0 if the end is reached or passed,
+     * or -1 if the App Event has no end date and never ends.
+     */
+    public long getMillisUntilEnd(long time) {
+        if (!hasEndDate()) {
+            return -1;
+        }
+        if (isExpired(time)) {
+            return 0;
+        }
+        return date_end.getTime() - time;
+    }
+
+    /** Whole days left before the App Event ends, rounded up (1 ms left counts as 1 day).<br />
+     * @param time The reference time, in milliseconds since the epoch.
+     * @return The number of days until the end date, 0 if the end is reached or passed,
+     * or -1 if the App Event has no end date and never ends.
+     */
+    public long getDaysUntilEnd(long time) {
+        long millis = getMillisUntilEnd(time);
+        if (millis <= 0) {
+            return millis;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (millis + dayMillis - 1) / dayMillis;
     }
 
     /** Check whether the model contains all the necessary data to ensure proper functioning.
@@ -136,6 +198,8 @@
     @Override
     public boolean isModelValidAfterParsing() {
         // Only the id is required. Dates, URL, banner and title may all be missing.
+        // Inconsistent dates (end before start) are accepted; getStatus reports such an event as
+        // EXPIRED once its end has passed.
         return (!TextUtils.isEmpty(_id));
     }
 
@@ -147,10 +211,61 @@
         return isStarted(new Date().getTime());
     }
 
+    /** Check whether the App Event is started at the given time.<br>
+     * @param time The reference time, in milliseconds since the epoch.
+     * @return <code>true</code> if the App Event is started at that time, <code>false</code> otherwise.
+     */
     public boolean isStarted(long time) {
         // No start date means always started. A time equal to the start counts as started.
-        if (date_start == null) { return true; }
+        if (!hasStartDate()) { return true; }
         return (time >= date_start.getTime());
+    }
+
+    /** Time left before the App Event starts.<br />
+     * @param time The reference time, in milliseconds since the epoch.
+     * @return The number of milliseconds until the start, or 0 if already started (or no start date).
+     */
+    public long getMillisUntilStart(long time) {
+        if (isStarted(time)) {
+            return 0;
+        }
+        return date_start.getTime() - time;
+    }
+
+    /** Lifecycle of the App Event right now.<br />
+     * @return The current {@link Status}, never null.
+     */
+    public Status getStatus() {
+        return getStatus(new Date().getTime());
+    }
+
+    /** Lifecycle of the App Event at the given time.<br />
+     * Both dates are evaluated against the same time, so the result stays consistent, unlike two
+     * separate calls to {@link #isStarted()} and {@link #isExpired()} around a boundary.<br />
+     * An App Event whose end date is passed is {@link Status#EXPIRED} even if its start date is
+     * not reached (inconsistent dates).
+     * @param time The reference time, in milliseconds since the epoch.
+     * @return The {@link Status} at that time, never null.
+     */
+    public Status getStatus(long time) {
+        if (isExpired(time)) {
+            return Status.EXPIRED;
+        }
+        if (!isStarted(time)) {
+            return Status.UPCOMING;
+        }
+        return Status.RUNNING;
+    }
+
+    /** Check whether the App Event is running now: started and not expired.
+     * @return <code>true</code> if the App Event is currently running, <code>false</code> otherwise.
+     */
+    public boolean isRunning() {
+        return isRunning(new Date().getTime());
+    }
+
+    public boolean isRunning(long time) {
+        return getStatus(time) == Status.RUNNING;
     }
 
     /**
@@ -161,7 +276,8 @@
     public String serializeToCacheData() {
         JSONObject jsonObj = new JSONObject();
         // Offer lists are not cached. After a cache restore they are null, and the getters return
-        // empty lists until the setters run.
+        // empty lists until the setters run. The status is not a field: it is recomputed from the
+        // dates and never cached.
         ParsingManagerJson.serializeObjectExcludingFields(jsonObj, this, "illustratedOffers", "nonIllustratedOffers");
         String result = jsonObj.toString();
         ErrorLogger.debug(this, this.getClass().getSimpleName() + " serialized :\n" + result);
